The balloon does not fit its content to its own size. With a fixed width (MeasureSpec.EXACTLY), or after a move to a narrower size, a long label is still drawn at full size and centred, so both ends spill past the balloon and are cut off. An icon bigger than the balloon is squeezed in each direction on its own and gets distorted. A drawable with no size of its own is not drawn at all. Wanted: a wide label shrinks within a limit and is then shortened with an ellipsis, and a large icon scales down whole with its shape kept.

The balloon draws one of three things in onDraw: a custom key, an icon or a label. For the label, the size of the content is decided separately from the size of the balloon. Only in one mode are the two ever tied. When the measure spec mode is not EXACTLY, setBalloonConfig widens the balloon to the truncated label width plus LABEL_PADDING on each side. In EXACTLY mode the asked width stands whatever the label measures. The label branch of onDraw then simply computes x as (width - measureText(mLabel)) / 2, which goes negative as soon as the text is wider than the view.

Take a fixed balloon of width 40 with a label that measures 46 pixels at the asked size. Today x is -3, the text runs from -3 to 43, and the part outside the view is lost, three pixels at each end. For a label of 100 pixels the same balloon shows only the middle 40 pixels of it, which usually makes it unreadable. The same thing can happen outside EXACTLY mode. delayedUpdate takes its own width and height, and a caller may pass a width smaller than the one the label was sized for. The label is then drawn against a width it was never measured against.

The icon branch has a different flaw. It takes min(intrinsic width, view width) and min(intrinsic height, view height) independently and sets those as bounds. The comment calls that clipping, but setBounds scales the drawable, so a too-large icon is squashed in one direction only. A 24x24 icon in a 60x16 balloon gets bounds (18, 0, 42, 16): 24 wide and 16 tall, a distorted icon. A drawable that reports no intrinsic size (-1, as a colour does) gives w = h = -1, and the bounds come out inverted, so nothing is drawn.

I want the fitting to happen in onDraw, against getWidth() and getHeight() as they are at draw time, not in setBalloonConfig. The config call is only one of the ways the size changes. A move through delayedUpdate can change it too, and so can a later config of another kind. Fitting at draw time covers all of these with one rule. The cost is a few measureText calls per draw of a small popup, which is nothing. Fitting in setBalloonConfig would also need the result stored and kept in step with every resize, which is exactly the kind of drift I am trying to remove.

For that I need the asked text size kept apart from the paint, because the paint may be left at a smaller size after a draw. BalloonView gets a mTextSize field and a small setter that sets both the field and the paint. setBalloonConfig calls it where it used to set the paint's text size directly. The paint still holds the asked size when the widening in setBalloonConfig measures the label, so widths there come out exactly as before. The label fitting resets the paint to mTextSize at the start of every draw. A balloon that becomes wide enough again therefore shows the label at full size.

The label rule is to shrink first and cut second. The room is the width less LABEL_PADDING on each side, clamped at zero, the same padding the non-exact mode adds. If the label fits at the asked size nothing changes. Otherwise the first guess scales the size by room over measured width, since text width grows roughly in proportion to text size. A short loop then steps down a pixel at a time while rounding keeps it too wide. A floor of half the asked size keeps the label readable. Below that floor shrinking stops, and the label is cut with Paint.breakText to what fits beside an ellipsis character.

One detail matters so as not to disturb what works today. The "fits" test must agree with setBalloonConfig, which widens by the truncated measured width, (int) measureText(label) + 2 * LABEL_PADDING. If I compared the float width against the room, a label measuring 30.6 in a balloon widened to 46 would leave room 30 and count as too wide. It would shrink by a fraction of a pixel for no reason. So the test compares the truncated width with the room. Then every balloon widened for its label keeps the label at its asked size, and non-exact callers see no change.

The cut has its own edge cases. The measured width before the cut is positive, because a zero-width label always fits, so the proportional guess never divides by zero. The width handed to breakText is clamped at zero for a room narrower than the ellipsis itself. In that case only the ellipsis is drawn, centred and possibly a little wider than the view, which is the best there is. breakText counts chars, so it may stop between the two halves of a surrogate pair. I step back one char when the last kept one is a high surrogate, so no half character is drawn. The cut can never keep the whole label, because a label fitting in room less the ellipsis would already have fitted in room.

Vertical centring stays as it is, with the same baseline formula and the same worked example in the comment. The metrics are read after fitting, so a shrunk label is centred by its own smaller box. I do not shrink for height. The baseline formula uses fmi.top and fmi.bottom, which are generous. Existing balloons may well have text boxes slightly taller than their height while the glyphs still look right, and shrinking for them would change balloons that look fine today.

For the icon, the intrinsic size is kept when it fits. When it is too big in either direction, one scale factor, the smaller of width / w and height / h, applies to both sides, with a floor of one pixel so a very thin icon does not vanish. A drawable with no intrinsic size fills the view. The 24x24 icon in a 60x40 balloon still gets (18, 8, 42, 32), as the old comment says. In a 60x16 balloon the scale is 16 / 24, the icon becomes 16x16, and the bounds are (22, 0, 38, 16) instead of the squashed (18, 0, 42, 16).

Callers do not change. PointerTracker and CandidateView keep calling the same setBalloonConfig variants and delayed methods with the same arguments. The balloon sizes they get back through getWidth() and getHeight() are the same, because setBalloonConfig computes the width exactly as before. What they will notice is in the drawing only. In EXACTLY mode or after a narrowing update, a long label is smaller or ends in an ellipsis instead of being cut at both ends. Large icons keep their shape, and size-less drawables now appear. The custom key branch is untouched. drawSoftKeyForPopup already receives the width and height and probably does its own fitting.

The comments that this makes wrong get mended. The LABEL_PADDING comment says the padding only makes the balloon wider. The constructor note says only that other modes let a label widen. The icon comment speaks of clipping. The file header gets a sentence on fitting, and the delayedUpdate note mentions that content is fitted again to a new size.

A test should pin down several cases. A label that fits keeps its exact asked size in both modes, including a fractional measured width in a widened balloon. A label a little too wide in EXACTLY mode shrinks and stays whole. A very long one ends with the ellipsis at no less than half size. A surrogate pair at the cut is never split. After a narrowing update and a widening one, the size comes back to the asked one. The two icon examples above should give exactly those bounds, and a drawable without intrinsic size should fill the view.

@@ -1,7 +1,9 @@
 /*
  * Positions and draws a balloon popup for a key or candidate. The setBalloonConfig variants pick
- * what the balloon shows and set its size. delayedShow, delayedUpdate and delayedDismiss store
- * their arguments and hand a runnable to post, which runs it at once or schedules it on the one
+ * what the balloon shows and set its size. The content is fitted to the size the balloon has when
+ * it is drawn: a label too wide shrinks and is then cut, and an icon too big is scaled down whole.
+ * delayedShow, delayedUpdate and delayedDismiss store their arguments and hand a runnable to post,
+ * which runs it at once or schedules it on the one
  * Handler. Each of these calls removeTimer first, so only the latest request stays pending. The
  * stored location is turned into window coordinates only when a runnable runs, so a parent that
  * moved in the meantime is still followed.
@@ -23,8 +25,17 @@
  * cancels the pending one. Locations are relative to the parent view.
  */
 public class BalloonHint extends PopupWindow {
-    /** Room around a label that makes the balloon wider than asked. */
+    /**
+     * Room kept on each side of a label. It makes the balloon wider than asked, or, where the
+     * width is fixed, the label smaller.
+     */
     private static final int LABEL_PADDING = 8;
+
+    /** A label that does not fit shrinks to no less than this share of its asked text size. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    /** Ends a label that is cut because it does not fit even at the smallest size. */
+    private static final String ELLIPSIS = "\u2026";
 
     private View mParent;
     private int mMeasureSpecMode;
@@ -79,7 +90,10 @@
         }
     };
 
-    /** measureSpecMode: MeasureSpec.EXACTLY keeps the sizes asked for, others let a label widen. */
+    /**
+     * measureSpecMode: MeasureSpec.EXACTLY keeps the sizes asked for, so a wide label shrinks
+     * instead; others let a label widen.
+     */
     public BalloonHint(Context context, View parent, int measureSpecMode) {
         super(context);
         mParent = parent;
@@ -105,12 +119,13 @@
         // Passing null for the icon and the custom key clears any earlier icon or custom key, so
         // the last config call decides the content.
         view.set(label, null, null);
-        view.mPaint.setTextSize(textSize);
+        view.setLabelTextSize(textSize);
         view.mPaint.setFakeBoldText(bold);
         view.mPaint.setColor(color);
         if (mMeasureSpecMode != View.MeasureSpec.EXACTLY && null != label) {
             // For example, a label 30 pixels wide needs 30 + 2 * 8 = 46, so an asked width of 40
-            // becomes 46, while an asked width of 60 stays 60.
+            // becomes 46, while an asked width of 60 stays 60. Drawing compares the same truncated
+            // width, so a label the balloon is widened for keeps its asked size.
             width = Math.max(width, (int) view.mPaint.measureText(label) + 2 * LABEL_PADDING);
         }
         setSize(width, height);
@@ -140,7 +155,10 @@
         post(mShowRunnable, delay);
     }
 
-    /** Moves a shown balloon; width or height -1 keeps the current one. */
+    /**
+     * Moves a shown balloon; width or height -1 keeps the current one. A label or icon is fitted
+     * again to the new size when drawn.
+     */
     public void delayedUpdate(long delay, int[] locationInParent, int width, int height) {
         removeTimer();
         mLocationInParent[0] = locationInParent[0];
@@ -178,6 +196,7 @@
         Drawable mBg;
         Paint mPaint = new Paint();
         private String mLabel;
+        private float mTextSize;
         private Drawable mIcon;
         private CustomSoftKey mCustomKey;
 
@@ -190,6 +209,12 @@
             mLabel = label;
             mIcon = icon;
             mCustomKey = customKey;
+        }
+
+        /** Sets the size a label is drawn at when it fits; onDraw may draw it smaller. */
+        void setLabelTextSize(float textSize) {
+            mTextSize = textSize;
+            mPaint.setTextSize(textSize);
         }
 
         @Override
@@ -204,21 +229,83 @@
             if (null != mCustomKey) {
                 mCustomKey.drawSoftKeyForPopup(canvas, mPaint, width, height);
             } else if (null != mIcon) {
-                // The icon is clipped to the view and centred. For example, a 24x24 icon in a
-                // 60x40 view gets bounds (18, 8, 42, 32).
-                int w = Math.min(mIcon.getIntrinsicWidth(), width);
-                int h = Math.min(mIcon.getIntrinsicHeight(), height);
-                mIcon.setBounds((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
-                mIcon.draw(canvas);
+                drawIcon(canvas, width, height);
             } else if (null != mLabel) {
-                Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
-                float x = (width - mPaint.measureText(mLabel)) / 2;
-                // This centres the text box and gives its baseline; fmi.top is negative. For
-                // example, height 40, top -20 and bottom 5 give (40 - 25) / 2 = 7 in integer
-                // division, then 7 + 20 = 27.
-                float y = (height - (fmi.bottom - fmi.top)) / 2 - fmi.top;
-                canvas.drawText(mLabel, x, y, mPaint);
-            }
+                drawLabel(canvas, width, height);
+            }
+        }
+
+        /**
+         * Draws the icon centred, at its own size if it fits and otherwise scaled down with its
+         * shape kept. For example, a 24x24 icon in a 60x40 view gets bounds (18, 8, 42, 32), and
+         * in a 60x16 view it becomes 16x16 with bounds (22, 0, 38, 16).
+         */
+        private void drawIcon(Canvas canvas, int width, int height) {
+            int w = mIcon.getIntrinsicWidth();
+            int h = mIcon.getIntrinsicHeight();
+            if (w <= 0 || h <= 0) {
+                // A drawable without a size of its own, such as a colour, fills the view.
+                w = width;
+                h = height;
+            } else if (w > width || h > height) {
+                float scale = Math.min((float) width / w, (float) height / h);
+                w = Math.max((int) (w * scale), 1);
+                h = Math.max((int) (h * scale), 1);
+            }
+            mIcon.setBounds((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+            mIcon.draw(canvas);
+        }
+
+        /**
+         * Draws the label centred. A label wider than the view less LABEL_PADDING on each side is
+         * drawn smaller, down to MIN_TEXT_SCALE of its asked size, and then cut to end with
+         * ELLIPSIS. The size is set again from mTextSize on every draw, so the label gets its
+         * asked size back once the balloon is wide enough.
+         */
+        private void drawLabel(Canvas canvas, int width, int height) {
+            String text = fitLabel(Math.max(width - 2 * LABEL_PADDING, 0));
+            Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
+            float x = (width - mPaint.measureText(text)) / 2;
+            // This centres the text box and gives its baseline; fmi.top is negative. For
+            // example, height 40, top -20 and bottom 5 give (40 - 25) / 2 = 7 in integer
+            // division, then 7 + 20 = 27.
+            float y = (height - (fmi.bottom - fmi.top)) / 2 - fmi.top;
+            canvas.drawText(text, x, y, mPaint);
+        }
+
+        /** Sets mPaint to the size to draw at and returns the text that fits into room pixels. */
+        private String fitLabel(int room) {
+            mPaint.setTextSize(mTextSize);
+            if (fits(mLabel, room)) {
+                return mLabel;
+            }
+            // Text width grows about in proportion to the text size, so the first guess is
+            // usually right; the loop only corrects for rounding in the measured widths.
+            float minSize = mTextSize * MIN_TEXT_SCALE;
+            float size = Math.max(mTextSize * room / mPaint.measureText(mLabel), minSize);
+            mPaint.setTextSize(size);
+            while (!fits(mLabel, room) && size > minSize) {
+                size = Math.max(size - 1, minSize);
+                mPaint.setTextSize(size);
+            }
+            if (fits(mLabel, room)) {
+                return mLabel;
+            }
+            float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+            int count = mPaint.breakText(mLabel, true, Math.max(room - ellipsisWidth, 0), null);
+            // A cut between the two halves of a surrogate pair would leave half a character.
+            if (count > 0 && Character.isHighSurrogate(mLabel.charAt(count - 1))) {
+                count--;
+            }
+            return mLabel.substring(0, count) + ELLIPSIS;
+        }
+
+        /**
+         * Compares the truncated width, as setBalloonConfig does when it widens the balloon, so a
+         * label the balloon was widened for always counts as fitting.
+         */
+        private boolean fits(String text, int room) {
+            return (int) mPaint.measureText(text) <= room;
         }
     }
 }
